The profile code repeats the same knowledge in several places. The seven database column names are typed out separately in the insert row, the blank row and the update row. The rule that null, empty or the text "null" counts as empty is copied into four checks. A column rename or a change to that rule must be made identically in each copy, and missing one would quietly corrupt profile rows or skew the emptiness checks. Each column name and the emptiness rule should be defined once, with the rows and results staying exactly as they are now.

Three public methods build `ContentValues` for the profile table. `getNewProfileContentValues` puts `fname`, `lname`, `mname` and `email` from the name fields, then `phone`, `code` and `token` from `_phone`, `_sms` and `_token`. `clear()` puts the same seven keys, each set to an empty string. `getUpdateProfileContentValues` puts only the first four. So the string literals for the name and email columns appear three times and the credential columns twice. Nothing ties these copies together. If someone renames a column, or adds one to the name group, a copy that is missed still compiles. It then produces a row with a stale key, and that only fails at insert time.

The emptiness checks have the same problem on a smaller scale. `isNameEmpty`, `isLastNameEmpty`, `isMiddleNameEmpty` and `isEmailEmpty` each spell out `x == null || x.isEmpty() || x.equalsIgnoreCase("null")` against their own field. A comment on `isNameEmpty` carries the explanation for all four, which shows the rule is really one rule written four times. `isCustomerEmpty` combines all four, so a drift in one of them would change whether the customer counts as empty.

For the columns I want two private static helpers, split along the line the existing methods already draw. One writes the four name and email columns. The other writes the phone, code and token columns. The insert row calls both with the instance fields. The blank row calls both with empty strings. The update row calls only the name helper. That split reflects the real contract: the update row deliberately leaves credentials alone, and the doc comment on `getUpdateProfileContentValues` says so. With two helpers, "names only" stays visible at the call site instead of being hidden behind a flag.

I considered one helper that takes all seven values and writes every column. That would break the update case, or force a boolean parameter to skip credentials, which reads worse than two named calls. I also considered having `clear()` build blanks by swapping the fields on a temporary `Customer`. But `clear()` is documented as leaving the object untouched and only returning values, so passing literal empty strings straight to the helpers is simpler and keeps that promise obvious. The helpers are static because they touch no instance state. They take the `ContentValues` to fill rather than returning a new one, which lets the full row combine both groups in one map.

For the checks, a private static `isUnsetText(String)` holds the null, empty and case-insensitive "null" test once. Each of the four `isXEmpty` methods then returns its result for its own field. `isAvatarEmpty` stays as it is. It only tests null and empty, and folding it into the shared rule would start treating an avatar value of "null" as missing, which is a behaviour change this work must not make. The comment that now sits in `isNameEmpty` describes the shared rule and the avatar exception. It moves onto the helper, where it stays true, and it still names `isAvatarEmpty` as the one check that differs.

Order and values must not change. Every key and value pair stays the same in all three rows. I keep the put order too (names, then phone, code and token), although `ContentValues` is a map and order carries no meaning. Null fields are still passed through to `cv.put` unchanged, so a customer whose `_phone` or any name field is null produces exactly the same row as before. The helpers only forward arguments. The public method names and signatures stay untouched, so callers elsewhere keep working, including the profile helper that reads a `Customer` from a cursor and the loader that reads phone and code from it.

Take a customer with first name "Ivan", last name null, middle name "", email "a@b", phone "123", code "9" and token "t". Today `getNewProfileContentValues` yields fname=Ivan, lname=null, mname="", email=a@b, phone=123, code=9, token=t. With the helpers it yields the same seven entries. `getUpdateProfileContentValues` yields only the first four, now as before. `clear()` yields all seven keys mapped to "" in both versions.

For the checks, take `_first_name` = "NULL". Today `isNameEmpty` returns true through `equalsIgnoreCase("null")`, and after the change `isUnsetText("NULL")` returns true for the same reason. A single space " " gives false in both versions, because nothing here trims. With last name null, `isLastNameEmpty` returns true in both versions, and the null test still runs before `isEmpty` is called, so no exception is possible. `isCustomerEmpty` is untouched and just sees the same four answers.

Tests should compare the three `ContentValues` against the expected key sets: seven keys for insert and clear, four for update, with no `phone`, `code` or `token` in the update row. They should include a null field, to show it passes through as a null value. For the checks, a parameterised case over null, "", "null", "Null" and "x" for each of the four name and email checks would pin down the shared rule. A separate case should confirm that `isAvatarEmpty` still returns false for "null".

The remaining places that name columns, such as the cursor constructor, use `getColumnIndex` with the same strings. Pulling those into constants would be a natural next step. But it touches the read path as well, and it is not needed to remove the duplication in the row builders, so I leave it for now.

@@ -158,13 +158,8 @@
      */
     public ContentValues getNewProfileContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("fname", _first_name);
-        cv.put("lname", _last_name);
-        cv.put("mname", _middle_name);
-        cv.put("email", _email);
-        cv.put("phone", _phone);
-        cv.put("code", _sms);
-        cv.put("token", _token);
+        putNameColumns(cv, _first_name, _last_name, _middle_name, _email);
+        putCredentialColumns(cv, _phone, _sms, _token);
 
         return cv;
     }
@@ -174,13 +169,8 @@
      */
     public ContentValues clear() {
         ContentValues cv = new ContentValues();
-        cv.put("fname", "");
-        cv.put("lname", "");
-        cv.put("mname", "");
-        cv.put("email", "");
-        cv.put("phone", "");
-        cv.put("code", "");
-        cv.put("token", "");
+        putNameColumns(cv, "", "", "", "");
+        putCredentialColumns(cv, "", "", "");
 
         return cv;
     }
@@ -190,12 +180,28 @@
      */
     public ContentValues getUpdateProfileContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("fname", _first_name);
-        cv.put("lname", _last_name);
-        cv.put("mname", _middle_name);
-        cv.put("email", _email);
+        putNameColumns(cv, _first_name, _last_name, _middle_name, _email);
 
         return cv;
+    }
+
+    /**
+     * Writes the name and email columns shared by every profile row.
+     */
+    private static void putNameColumns(ContentValues cv, String fname, String lname, String mname, String email) {
+        cv.put("fname", fname);
+        cv.put("lname", lname);
+        cv.put("mname", mname);
+        cv.put("email", email);
+    }
+
+    /**
+     * Writes the phone, code and token columns, which only full rows carry.
+     */
+    private static void putCredentialColumns(ContentValues cv, String phone, String code, String token) {
+        cv.put("phone", phone);
+        cv.put("code", code);
+        cv.put("token", token);
     }
 
     public String getPhone() {
@@ -231,9 +237,15 @@
     }
 
     public boolean isNameEmpty() {
-        // Also treats the literal text "null", in any case, as empty. The other isXEmpty checks do
-        // the same, except isAvatarEmpty.
-        return (_first_name == null || _first_name.isEmpty() || _first_name.equalsIgnoreCase("null"));
+        return isUnsetText(_first_name);
+    }
+
+    /**
+     * Null, empty and the literal text "null", in any case, all count as unset. Every isXEmpty
+     * check uses this except isAvatarEmpty, which does not treat "null" as empty.
+     */
+    private static boolean isUnsetText(String val) {
+        return (val == null || val.isEmpty() || val.equalsIgnoreCase("null"));
     }
 
     public String getLastName() {
@@ -245,7 +257,7 @@
     }
 
     public boolean isLastNameEmpty() {
-        return (_last_name == null || _last_name.isEmpty() || _last_name.equalsIgnoreCase("null"));
+        return isUnsetText(_last_name);
     }
 
     public void setMiddleName(String val) {
@@ -257,7 +269,7 @@
     }
 
     public boolean isMiddleNameEmpty() {
-        return (_middle_name == null || _middle_name.isEmpty() || _middle_name.equalsIgnoreCase("null"));
+        return isUnsetText(_middle_name);
     }
 
     public String getEmail() {
@@ -269,7 +281,7 @@
     }
 
     public boolean isEmailEmpty() {
-        return (_email == null || _email.isEmpty() || _email.equalsIgnoreCase("null"));
+        return isUnsetText(_email);
     }
 
     public boolean isCustomerEmpty() {
